The referrer test only sends a single-parameter referrer such as "utm_source=friend". Real store referrers usually carry several parameters joined by '&'. We want a case proving that both ad receivers keep the whole campaign string, so attribution is not cut down to its first parameter.

Today installReferrerReachesBothAdReceivers sends one INSTALL_REFERRER broadcast whose "referrer" extra is "utm_source=friend". It idles the main looper and checks that InstallReferrerReceiver.getReferrer() and ReferrerReceiver.getReferrer() both return that value. A one-parameter value cannot tell a receiver that stores the whole extra apart from one that keeps only the first key/value pair, or splits on '&'. With "utm_source=friend" both behaviours give the same answer, so the test passes either way. Campaign attribution depends on the medium and campaign parameters too, and that gap leaves them unchecked.

I want a second case whose referrer is "utm_source=friend&utm_medium=share&utm_campaign=launch". Both getters must return exactly that string. The current test passes only "utm_source=friend", so it says nothing about this. Under the new case a receiver that truncated at '&' would return "utm_source=friend" and fail, while a pass-through receiver returns the full string and passes. I leave out percent-encoded characters on purpose: whether a receiver decodes them is a separate question, and I do not want this case to pin that down.

The broadcast-and-idle sequence would otherwise be written out twice, with its comment about sendBroadcast only queueing the intent. So I move it into a private helper, sendInstallReferrer, that takes the referrer value. Both tests call it. The comment goes with the looper call, so it stays accurate. The first test keeps its exact value and both assertions, so no check is loosened. The helper goes at the end of the class, after the last test, so the tests still read first.

The receivers hold the referrer in static state, so tests could leak into one another. Each test sends its own broadcast before it reads and compares against the value it just sent. That means test order does not matter. The file's opening comment still describes the behaviour correctly, because a referrer broadcast still has to reach both receivers, so it needs no change.

@@ -46,14 +46,21 @@
 
 	@Test
 	public void installReferrerReachesBothAdReceivers() {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(app.getPackageName()).putExtra("referrer", "utm_source=friend"));
-		// sendBroadcast only queues the intent; idling the main looper delivers it, and without
-		// this the referrer assertions would see nothing.
-		ShadowLooper.idleMainLooper();
+		sendInstallReferrer("utm_source=friend");
 
 		assertEquals("utm_source=friend", InstallReferrerReceiver.getReferrer());
 		assertEquals("utm_source=friend", ReferrerReceiver.getReferrer());
+	}
+
+	@Test
+	public void fullCampaignReferrerReachesBothAdReceivers() {
+		// A store referrer usually carries several parameters joined by '&'; both receivers must
+		// keep the whole string, not just its first parameter.
+		String referrer = "utm_source=friend&utm_medium=share&utm_campaign=launch";
+		sendInstallReferrer(referrer);
+
+		assertEquals(referrer, InstallReferrerReceiver.getReferrer());
+		assertEquals(referrer, ReferrerReceiver.getReferrer());
 	}
 
 	@Test
@@ -95,4 +102,13 @@
 		assertEquals(5004, wall.requestCode);
 		assertTrue(wall.intent.getComponent().getClassName().endsWith("OfferWallActivity"));
 	}
+
+	/** Broadcasts an install referrer to this app and delivers it before returning. */
+	private void sendInstallReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(app.getPackageName()).putExtra("referrer", referrer));
+		// sendBroadcast only queues the intent; idling the main looper delivers it, and without
+		// this the referrer assertions would see nothing.
+		ShadowLooper.idleMainLooper();
+	}
 }
